Mentioning someone in a group always means scrolling or searching the whole member list, even when the same few people are mentioned again and again. The chooser should offer the people the user mentioned most recently, newest first, above the list, and tapping one should do exactly what picking them from the list does. Remember the last ten people across groups and app restarts, but only offer those in the current group's list. Hide them while the search box has text. Mentioning everyone should not count, and with nobody to offer the screen should look as it does today.

Today the chooser treats every visit the same way. A tap on a row builds a display name and a real name, posts an AitEvent and calls finish(), and nothing about the choice survives. In a large group, somebody who mentions the same two colleagues all day has to find them again each time. The gap is that the screen never records a pick, so I need a small memory of picks and a place to show it.

The memory has to outlive the activity, since the activity closes on every pick. A static field would do that only until the process ends, which is a weak promise on Android. Private SharedPreferences suit a short list of ids, so I store one string of user ids, newest first, joined by commas. I store ids and not names because both names can change, and the existing code already derives them from the member and its user id at the moment of the tap.

I don't want to assume the type that getUserId() returns, so both writing and matching go through String.valueOf. The same conversion on each side makes the comparison consistent whichever type it is. A comma is a safe separator as long as ids contain none, which is probably so but worth confirming.

The ids are kept in one list for all groups. A list per group would be more precise, but the only things this screen receives are the members and the master flag, so there is no group key to file them under. The cost is that heavy use in one group can push another group's people out of the ten. I accept that, because the same people often share several groups and the full list is still right below.

Because the store is shared, the row must be filtered against the current members. For each saved id I look for a member with that id and skip the id if there is none. Somebody who has left, or who belongs only to another group, never appears here. Walking the saved ids on the outside also keeps the newest-first order, regardless of how the member list itself is ordered.

For display I use the mechanism initHeader already relies on, addHeaderView. Putting the recents into the adapter's data as extra rows would be the other obvious way, but then they would mix with the catalog and with what the presenter sorts and filters. A separate header view stays out of that data. It is added after the master's header, so it should sit beneath the row for mentioning everyone, and I leave headerView itself alone because its click handler posts AitEvent(true).

The row needs the member list while initHeader runs, yet the present code reads that extra only after super.initViews() returns, by which time initHeader has already run. So I move the read into initHeader, next to the master flag. The search listener and the sort still use the same field, and both come later. The comment about matching extra keys has to name only initHeader once this is done.

If the member extra is absent, memberList is null, as the existing comment says. The row then has nothing to match and I return null before looping, so the new code adds no failure of its own there. The same null result covers an empty store or no matching members, and in those cases no header is added, which keeps a first visit looking as it does now.

The row sits in a HorizontalScrollView, since ten names won't fit across a phone. Each name is a single-line TextView showing an at sign and the group display name. That avoids needing a caption, and it makes clear what a tap does. Padding is converted from dp so the targets stay reasonable on dense screens. Two members with the same group name look alike in the row, a limit I leave as it is.

Both ways of picking must behave the same, so the body of the item click moves into one method that remembers the member, posts the event with the same three arguments in the same order, and finishes. The master's row keeps its own listener and never reaches that method, so mentioning everyone isn't recorded.

While searching, the recents would only get between the keyword and its results, so they follow the same condition as the catalog. That condition tests the untrimmed text, so a single space counts as searching even though the filter receives an empty string. I keep that: the catalog's behaviour is unchanged, and the row and catalog switch together. Hiding uses visibility, so clearing the box brings the row back without rebuilding it.

Take a store holding "7,3" and a group whose members have ids 3, 5 and 9. Under the present lines the user sees only the list, and picking 5 posts its event and leaves no trace. Under the new lines the row offers 3 alone, because 7 is not in this group. Picking 5 posts the same event and saves "5,7,3", so the next visit offers 5 and then 3.

Picking somebody already stored must not duplicate them: with "5,7,3", choosing 3 removes the old entry and gives "3,5,7". With ten ids stored, a new person makes eleven and the oldest is cut. The removal works on a List of String, so it matches by value and not by index, and the list returned by the loader has to be a mutable copy because Arrays.asList alone cannot grow.

Tests should pin the store first: order after a repeated pick, the cap at ten, and an empty store yielding no ids. On the screen they should check that an id outside the group is skipped, that a tap in the row posts the same event as a tap in the list, that the row hides and returns with the search text, and that mentioning everyone leaves the store alone. It is also worth checking by hand that the base screen's scrolling copes with a header when the user is not a master, since until now only masters had one.

@@ -3,8 +3,9 @@
  * flag as intent extras. The search box hands its trimmed text and the full list to
  * GroupMemberPresenter, which answers through showSearchResult or showMembers. Picking a member
  * posts an AitEvent on RxBus and closes the screen. For masters, a header row is added whose tap
- * posts AitEvent(true) instead. The base initViews runs initHeader before this class attaches its
- * listeners, so headerView is already set by then.
+ * posts AitEvent(true) instead. Recently mentioned members are offered in a row above the list.
+ * The base initViews runs initHeader before this class attaches its listeners, so headerView,
+ * recentView and memberList are already set by then.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldetia.mosantim.R;
@@ -27,6 +32,7 @@
 import com.raldetia.eventbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +41,17 @@
 
 public class AitMemberChooseActivity extends BaseChooseActivity implements GroupMemberView {
 
+    private static final String RECENT_PREFS = "ait_recent_members";
+    private static final String RECENT_KEY = "user_ids";
+    private static final int MAX_RECENT = 10;
+
     private boolean isMaster;
     private ArrayList<GroupMember> memberList;
-
-    /**
-     * The extra keys used here must match those read back in initViews and initHeader.
+    // Null when none of the recently mentioned members is in memberList.
+    private View recentView;
+
+    /**
+     * The extra keys used here must match those read back in initHeader.
      */
     public static void start(Context context, ArrayList<GroupMember> memberList, boolean isMaster) {
         Intent intent = new Intent(context, AitMemberChooseActivity.class);
@@ -52,18 +64,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The same list is sorted in initData and passed unchanged to every filter call; it is
-        // null if the extra is missing.
-        memberList = getIntent().getParcelableArrayListExtra("group_member_list");
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The catalog is hidden while a keyword is present and shown again once the box is
-                // empty, for example after the clear button or leaving search mode.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    ((AitMemberChooseAdapter) adapter).setHideCatalog(true);
-                } else {
-                    ((AitMemberChooseAdapter) adapter).setHideCatalog(false);
+                // The catalog and the recent row are hidden while a keyword is present and shown
+                // again once the box is empty, for example after the clear button or leaving
+                // search mode.
+                boolean searching = !TextUtils.isEmpty(etSearch.getText());
+                ((AitMemberChooseAdapter) adapter).setHideCatalog(searching);
+                if (recentView != null) {
+                    recentView.setVisibility(searching ? View.GONE : View.VISIBLE);
                 }
                 ((GroupMemberPresenter) presenter).filterMembers(etSearch.getText().toString().trim(), memberList);
             }
@@ -71,13 +81,7 @@
         ((AitMemberChooseAdapter) adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Two names are built for the event: the member's display name within the group,
-                // and the user display name looked up by user id.
-                GroupMember groupMember = (GroupMember) ((AitMemberChooseAdapter) AitMemberChooseActivity.this.adapter).getItem(position);
-                String displayName = DisplayUtils.getGroupMemberDisplayName(groupMember);
-                String realName = DisplayUtils.getUserDisplayName(groupMember.getUserId());
-                RxBus.getInstance().post(new AitEvent(displayName, groupMember.getUserId(),realName));
-                finish();
+                mentionMember((GroupMember) ((AitMemberChooseAdapter) AitMemberChooseActivity.this.adapter).getItem(position));
             }
         });
         // headerView is non-null only when initHeader inflated it for a master; super.initViews
@@ -96,12 +100,58 @@
     @Override
     protected void initHeader() {
         // Read here because the base initViews calls initHeader, and that call comes before
-        // anything else this class does with the intent.
+        // anything else this class does with the intent. The same member list is sorted in
+        // initData and passed unchanged to every filter call; it is null if the extra is missing.
+        memberList = getIntent().getParcelableArrayListExtra("group_member_list");
         isMaster = getIntent().getBooleanExtra("is_master", false);
         if (isMaster) {
             headerView = LayoutInflater.from(this).inflate(R.layout.ait_choose_layout_header, null);
             ((AitMemberChooseAdapter) adapter).addHeaderView(headerView);
         }
+        recentView = createRecentView();
+        if (recentView != null) {
+            ((AitMemberChooseAdapter) adapter).addHeaderView(recentView);
+        }
+    }
+
+    /**
+     * Builds the row of recently mentioned members found in memberList, newest first, or returns
+     * null if there are none.
+     */
+    private View createRecentView() {
+        if (memberList == null) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(this);
+        for (String userId : loadRecentIds()) {
+            for (GroupMember member : memberList) {
+                if (userId.equals(String.valueOf(member.getUserId()))) {
+                    row.addView(createRecentItem(member));
+                    break;
+                }
+            }
+        }
+        if (row.getChildCount() == 0) {
+            return null;
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(row);
+        return scrollView;
+    }
+
+    private View createRecentItem(final GroupMember member) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView item = new TextView(this);
+        item.setText("@" + DisplayUtils.getGroupMemberDisplayName(member));
+        item.setSingleLine();
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mentionMember(member);
+            }
+        });
+        return item;
     }
 
     protected AitMemberChooseAdapter createMemberAdapter() {
@@ -152,4 +202,31 @@
     public void showMembers(List<GroupMember> groupMemberList) {
         ((AitMemberChooseAdapter) adapter).replaceData(groupMemberList);
     }
+
+    private void mentionMember(GroupMember groupMember) {
+        rememberMember(groupMember);
+        // Two names are built for the event: the member's display name within the group, and the
+        // user display name looked up by user id.
+        String displayName = DisplayUtils.getGroupMemberDisplayName(groupMember);
+        String realName = DisplayUtils.getUserDisplayName(groupMember.getUserId());
+        RxBus.getInstance().post(new AitEvent(displayName, groupMember.getUserId(), realName));
+        finish();
+    }
+
+    private void rememberMember(GroupMember groupMember) {
+        String userId = String.valueOf(groupMember.getUserId());
+        List<String> ids = loadRecentIds();
+        ids.remove(userId);
+        ids.add(0, userId);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    // Newest first and shared by all groups, so some ids may not belong to memberList.
+    private List<String> loadRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
 }
